A snapshot of a Jolt exit call carries only Host, Port and Service, so a call that threw looks exactly like one that went through. When the connection details could not be read, they appear as empty values with no explanation. Someone diagnosing a slow or broken transaction should see in the snapshot how the call ended: whether it failed and with which error and underlying cause, whether it returned no message, or what type of message it returned. Unreadable connection details should be named. Host, Port and Service must stay as they are, in first position.

The snapshot hook for Jolt calls receives a good deal of information and uses little of it. It is handed the thrown exception and the return value, yet the properties it builds come only from the exit call object: an array of exactly three pairs for Host, Port and Service. Nothing in the block that fills that array looks at thrownException or returnValue. Two calls to the same service, one that throws and one that returns normally, therefore yield identical properties.

That matters because a snapshot is what a person opens when a transaction went wrong. The three properties say where the call was going, which is useful, but they stop short of the next question, which is what happened to it. The answer is already among the method's arguments, so nothing new has to be collected from the intercepted object.

There is a second, smaller gap in the same block. The comment there says the values may be null if the reflection in the exit call's constructor failed, and the comment in createCurrentExitCall says the same about the fields. A null Host then goes into the pair as it is. A reader of the snapshot has no way to tell that the agent failed to read the host from, say, a display fault. I want the snapshot to say so in words.

I keep the first three pairs exactly as they are, in the same order and with the same names, including a null value when there is one. The comment in the block ties those names to what the backend resolver accepts, and something may well read them by name or position. Dropping a null Host would tidy the display but change what such a reader gets, so I add a separate Unresolved property listing the missing names instead. It appears only when at least one of the three is null.

After that come the properties for the outcome. There are three cases. If an exception was thrown, Outcome is Failed and Error describes the exception. If nothing was thrown but the return value is null, Outcome is No message. Otherwise Outcome is Returned and Message Type gives the class name of the returned object. I test the exception first, because a failed call normally has no return value either, and reporting it as a missing message would hide the real reason.

The message type earns its place because of the correlation step. The comment in propagateTransactionContext says that a return value that is null or not of the expected message type is logged and left unchanged, so no header travels with it. With Outcome and Message Type in the snapshot, a broken correlation can be traced to that cause without the agent log at hand. I do not claim in the snapshot that the header was written, though: the call that adds it gives nothing back that the present code uses, and its failures are caught and logged, so a Correlated flag would be a guess.

For the error, the exception's class name and message are the natural content. Client libraries often wrap a lower failure, so I also follow the causes to the deepest one and report it as Root Cause, but only when it is a different object from the thrown exception. Repeating the same text under two names would just be noise. I leave the stack trace out, since a property is a short name and value and a trace does not fit there.

Two limits keep this safe inside an interceptor. The walk along the causes stops after 20 steps, because a chain can in principle loop back on itself and the agent must never hang an application thread. The description is cut at 256 characters, with three dots appended when something was removed, since an exception message can be arbitrarily long and the snapshot has probably to be sent on to the controller. An exception without a message, or with an empty one, is described by its class name alone, so no dangling colon appears.

Take a call to host app1, port 9100, service TRANSFER, that throws an IllegalStateException with the message session closed, caused by an IOException with the message reset. Today the properties are Host app1, Port 9100 and Service TRANSFER, and nothing else. With the new code the same three come first, followed by Outcome with Failed, Error with java.lang.IllegalStateException: session closed, and Root Cause with java.io.IOException: reset.

Now take a call where the connection details could not be read and the method returns null without throwing. Today that gives three pairs whose values are all null. With the new code those three pairs are still there, then Unresolved with Host, Port, Service, and then Outcome with No message. If only the port were missing, Unresolved would hold Port alone.

Because the number of properties now varies, a fixed array no longer fits. I collect the pairs in a list and turn it into an array when handing it over, so setProperties still receives a NameValuePair array as before. The property names and outcome texts become constants beside the existing NAME and DESC, because Host, Port and Service are now needed twice, once as property names and once in the list of unresolved ones, and those must not drift apart.

I considered putting the outcome on JoltCurrentExitCall and letting the snapshot code read it from there. But that object is created from the interceptor and the invoked object at method begin, when no outcome exists yet, so it would have to be updated later for no gain. The hook already has everything as arguments. The work goes into small private static helpers next to it, and the instanceof check stays, so other exit call types still get no properties. JoltRuleApplier refers to this interceptor by its class only, so it is untouched.

I deliberately leave the parameter values of the intercepted call out of the snapshot. They are in reach as well, but they may hold business data, and they do not answer how the call ended. Exception messages are a milder case; they are the usual way to identify a failure, and the length limit keeps them short.

A test should pin down the three outcomes with their exact property names and order, with Host, Port and Service always at the first three positions. It should also cover a thrown exception without a cause, where Root Cause must be absent, one with an empty message, one whose description exceeds 256 characters, and a causal loop, which must end. The unresolved case deserves a check with one missing value and with all three. Whether the controller's display copes with more than three properties still has to be checked, though the array type suggests it is not tied to that number.

@@ -5,7 +5,8 @@
  * correlation header is the intercepted method's return value. At that point the correlator's
  * header is written into the returned message through JOutMsgUtil, and the backend is resolved by
  * a shared resolver fetched once in the constructor. Snapshots get Host, Port and Service
- * properties, and no trace context is propagated.
+ * properties, followed by properties that name unreadable connection details and tell how the
+ * call ended. No trace context is propagated.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt;
 
@@ -30,6 +31,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoltExitInterceptor
         extends AFastTransactionExitPointInterceptor
 {
@@ -41,9 +45,37 @@
     private static final String NAME = "com.fenvetra.JoltExitInterceptor";
     private static final String DESC = "exit.JoltExitInterceptor";
     /**
+     * Snapshot properties that are always present for a Jolt call, in this order.
+     */
+    private static final String HOST_PROPERTY = "Host";
+    private static final String PORT_PROPERTY = "Port";
+    private static final String SERVICE_PROPERTY = "Service";
+    /**
+     * Snapshot properties that follow them. Only Outcome is always present.
+     */
+    private static final String UNRESOLVED_PROPERTY = "Unresolved";
+    private static final String OUTCOME_PROPERTY = "Outcome";
+    private static final String MESSAGE_TYPE_PROPERTY = "Message Type";
+    private static final String ERROR_PROPERTY = "Error";
+    private static final String ROOT_CAUSE_PROPERTY = "Root Cause";
+    /**
      * Taken from the enum ordinal, so reordering the registry's Id constants changes this value.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.JoltExitInterceptor.ordinal();
+    /**
+     * Values of the Outcome property
+     */
+    private static final String OUTCOME_FAILED = "Failed";
+    private static final String OUTCOME_NO_MESSAGE = "No message";
+    private static final String OUTCOME_RETURNED = "Returned";
+    /**
+     * Longest error description put into a snapshot property, in characters
+     */
+    private static final int MAX_ERROR_LENGTH = 256;
+    /**
+     * Number of causes followed at most, so that a chain that loops cannot hang the caller
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * The transaction correlator instance to use to generate the correlator header value on
      * each outgoing Jolt request
@@ -70,7 +102,7 @@
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
         // The exit call reads host, port and service reflectively as it is built; if that reading
-        // fails, those fields stay null.
+        // fails, those fields stay null and the snapshot lists them as unresolved.
         return new JoltCurrentExitCall(this, invokedObject);
     }
 
@@ -148,6 +180,7 @@
         Returned the JoltOutbound buffer object since we want to add in the correlation header
 		 */
         String correlationHeader = txCorrelator.getCorrelationHeader(context);
+        // The Outcome and Message Type properties of the snapshot show what returnValue was.
         // If returnValue is null or not a bea.jolt.JoOutMsg subtype, JOutMsgUtil logs and returns
         // without changing it. Otherwise it wraps the header in begin and end markers and adds it
         // under a fixed id to a new instance of the message's superclass. That buffer is then
@@ -162,6 +195,10 @@
         // trace context is not propagated for Jolt
     }
 
+    /**
+     * Describes where the call went and how it ended. Parameter values are left out on purpose,
+     * since they may hold business data.
+     */
     @Override
     protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, SnapshotExitCall exitCallDetail)
     {
@@ -172,18 +209,74 @@
                 , CallType.POJO
                 , getExitPointName());
 
-        // Other exit call types get no properties; for a Jolt call the values may be null if the
-        // constructor's reflection failed.
+        // Other exit call types get no properties; for a Jolt call Host, Port and Service may be
+        // null if the constructor's reflection failed.
         if (currentExitCall instanceof JoltCurrentExitCall)
         {
             JoltCurrentExitCall joltExitCall = (JoltCurrentExitCall) currentExitCall;
-            // Properties use the same three names, Host, Port and Service, that the backend
-            // resolver accepts.
-            NameValuePair[] pairs = new NameValuePair[3];
-            pairs[0] = new NameValuePair("Host", joltExitCall.getHost());
-            pairs[1] = new NameValuePair("Port", joltExitCall.getPort());
-            pairs[2] = new NameValuePair("Service", joltExitCall.getService());
-            exitCallDetail.setProperties(pairs);
+            List<NameValuePair> properties = new ArrayList<NameValuePair>();
+            // The first three properties use the same names, Host, Port and Service, that the
+            // backend resolver accepts.
+            properties.add(new NameValuePair(HOST_PROPERTY, joltExitCall.getHost()));
+            properties.add(new NameValuePair(PORT_PROPERTY, joltExitCall.getPort()));
+            properties.add(new NameValuePair(SERVICE_PROPERTY, joltExitCall.getService()));
+            addUnresolvedProperty(properties, joltExitCall);
+            addOutcomeProperties(properties, thrownException, returnValue);
+            exitCallDetail.setProperties(properties.toArray(new NameValuePair[properties.size()]));
+        }
+    }
+
+    /**
+     * Names the connection details that could not be read; adds nothing if all of them are known.
+     */
+    private static void addUnresolvedProperty(List<NameValuePair> properties, JoltCurrentExitCall joltExitCall)
+    {
+        StringBuilder unresolved = new StringBuilder();
+        appendIfUnresolved(unresolved, HOST_PROPERTY, joltExitCall.getHost());
+        appendIfUnresolved(unresolved, PORT_PROPERTY, joltExitCall.getPort());
+        appendIfUnresolved(unresolved, SERVICE_PROPERTY, joltExitCall.getService());
+        if (unresolved.length() > 0)
+        {
+            properties.add(new NameValuePair(UNRESOLVED_PROPERTY, unresolved.toString()));
+        }
+    }
+
+    private static void appendIfUnresolved(StringBuilder unresolved, String propertyName, Object value)
+    {
+        if (value == null)
+        {
+            if (unresolved.length() > 0)
+            {
+                unresolved.append(", ");
+            }
+            unresolved.append(propertyName);
+        }
+    }
+
+    /**
+     * Adds the outcome of the call. An exception is looked at first, because a failed call has no
+     * message either and would otherwise hide its real reason.
+     */
+    private static void addOutcomeProperties(List<NameValuePair> properties, Throwable thrownException, Object returnValue)
+    {
+        if (thrownException != null)
+        {
+            properties.add(new NameValuePair(OUTCOME_PROPERTY, OUTCOME_FAILED));
+            properties.add(new NameValuePair(ERROR_PROPERTY, describeJoltError(thrownException)));
+            Throwable rootCause = findJoltRootCause(thrownException);
+            if (rootCause != thrownException)
+            {
+                properties.add(new NameValuePair(ROOT_CAUSE_PROPERTY, describeJoltError(rootCause)));
+            }
+        }
+        else if (returnValue == null)
+        {
+            properties.add(new NameValuePair(OUTCOME_PROPERTY, OUTCOME_NO_MESSAGE));
+        }
+        else
+        {
+            properties.add(new NameValuePair(OUTCOME_PROPERTY, OUTCOME_RETURNED));
+            properties.add(new NameValuePair(MESSAGE_TYPE_PROPERTY, returnValue.getClass().getName()));
         }
     }
 
@@ -200,4 +293,35 @@
     {
         return "Jolt";
     }
+
+    /**
+     * Class name and message of the error, or the class name alone if there is no message.
+     */
+    private static String describeJoltError(Throwable error)
+    {
+        String description = error.getClass().getName();
+        String message = error.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            description = description + ": " + message;
+        }
+        if (description.length() > MAX_ERROR_LENGTH)
+        {
+            description = description.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * Deepest cause within the depth limit, or the error itself if it has no cause.
+     */
+    private static Throwable findJoltRootCause(Throwable error)
+    {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++)
+        {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
